Tapping a share option gives no visual response on the logo's backdrop: its tint is the same whether or not the row is being pressed. Make the backdrop slightly stronger while a row is held down, in dark and light themes, and keep today's resting look.

On each bind, update gives mIvLogoBg a backgroundTintList built with ColorStateList.valueOf, which wraps a single color and returns it for every view state. The row is clickable, because update installs a click listener on itemView, and Android passes the pressed state of a clickable parent down to children that are not clickable themselves. So the backdrop probably already receives the pressed state, but its tint has nothing different to offer for it.

The natural fix is to keep the tint list and make it stateful: one color for state_pressed and the present color for everything else. A touch listener that swaps the tint would also work, but it would have to handle cancelled gestures and scrolling, which the view's pressed state already covers. The two theme branches differ only in base color and strength, so a small private helper can build the list for both. I double the strength for the pressed color, which keeps the same hue and stays subtle.

With a dark B1, the present tint is ColorUtil.getColor(Color.WHITE, 0.1f) at rest and also while pressed. With the new list, the resting color is that same value and the pressed color is ColorUtil.getColor(Color.WHITE, 0.2f). With a light B1, black stays at 0.05f at rest and goes to 0.1f while pressed. The order of the states matters: ColorStateList takes the first matching entry, so the pressed entry has to come before the empty one, which matches everything.

The list is still rebuilt on every bind, so a recycled row follows the current theme as before, and the click still reports itemBean.type. A test should bind with a dark and a light B1 and check both defaultColor and getColorForState with state_pressed. It still has to be checked on a device that the layout does not make the backdrop itself clickable, since that would stop the pressed state from reaching it.

@@ -38,12 +38,13 @@
 
     fun update(context: Context, itemBean: ShareItemBean) {
         // The backdrop tint depends on the theme's B1 color. If B1 is dark, it is white passed
-        // through ColorUtil with 0.1f; otherwise it is black with 0.05f.
-        mIvLogoBg.backgroundTintList = ColorStateList.valueOf(
-            if (ThingTheme.isDarkColor(ThingTheme.getB1())) ColorUtil.getColor(
-                Color.WHITE, 0.1f
-            ) else ColorUtil.getColor(Color.BLACK, 0.05f)
-        )
+        // through ColorUtil with 0.1f; otherwise it is black with 0.05f. Both values double while
+        // the row is pressed.
+        mIvLogoBg.backgroundTintList = if (ThingTheme.isDarkColor(ThingTheme.getB1())) {
+            createBackdropTint(Color.WHITE, 0.1f, 0.2f)
+        } else {
+            createBackdropTint(Color.BLACK, 0.05f, 0.1f)
+        }
         mTvName.setText(itemBean.stringId)
         // The drawable is resolved through itemView's context and set as the logo's background, so
         // the backgroundTintList set below applies to it.
@@ -67,4 +68,10 @@
             mListener.onShareItemClick(itemBean.type)
         }
     }
+
+    // The pressed entry comes first because ColorStateList uses the first state that matches.
+    private fun createBackdropTint(color: Int, normal: Float, pressed: Float) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(ColorUtil.getColor(color, pressed), ColorUtil.getColor(color, normal))
+    )
 }
